The phone row's SMS dialog is only tested on the happy path. Nothing checks that a wrong code there is refused, leaves the user on the security centre and keeps them logged in, or that the code already sent still works on a second try. The pay-password test does enter a wrong code, but it never checks that no screen opened. Both tests also repeat the same wait-then-check steps for a screen started after the code is verified. The wrong-code path should be covered on both rows, because it guards the phone change and the password reset.

Today the two SMS-driven tests share a shape. Each opens the security centre and calls askCode on a row. That clicks the row, takes the latest MessageDialog and waits for the "发送成功" toast. The test then types a code and submits. payPasswordResetBySms first submits "000000" and waits for the "验证码错误" toast. It asserts only that the dialog is dismissed, then shows the dialog again and submits the real code. phoneChangeMovesTheMember goes straight to a second send after the countdown and submits the right code. Neither test asserts that a wrong code starts nothing, and the phone row never sees a wrong code at all.

That gap matters most on the phone row. The screen it opens, ResetPhoneActivity, moves the member to a new number and ends the session. If a wrong code opened that screen, the phone-change test would not notice, and neither would the pay test if the same happened there.

So I want a new case for the phone row with a wrong code. After the "验证码错误" toast it should assert that the dialog is no longer showing and that the activity shadow has no started activity. It should also assert that the session is still saved and that the backend still knows the member under NEW_USER. Then, as in the pay test, it shows the dialog again, types the code the backend issued and expects ResetPhoneActivity to open. That confirms a failed attempt does not spoil the code already sent.

I am assuming the phone row's MessageDialog reports a wrong code with the same "验证码错误" toast and dismisses itself, just as the pay-password row does. Both rows use the same dialog class, so this is probably one shared verify path. The new test pins that assumption down.

The session check needs assertNotNull, which the file does not import yet. It is the only new import, and it comes from the same org.junit.Assert that already supplies assertNull. Checking loadUser for non-null is the mirror of the success cases: the password change and phone change tests both assert assertNull(UserSession.loadUser()) after success. That makes it the natural way to say a failure leaves the user logged in.

I am adding the same missing check to payPasswordResetBySms. After the wrong-code toast and the dismissal, it asserts that getNextStartedActivity is null. The comment above that step says the wrong code shows the toast and dismisses the dialog. I am extending it to say that nothing is started, so it stays true. The assertion is safe to make at that point. clickFor only returns once the toast text matches, so the submit's work has finished. Nothing in openSafe or askCode uses open, so no earlier start can be sitting on the shadow.

The repeated wait is a small helper, awaitStarted. It polls until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts the component class name and returns the intent. It sits a helper away from open, after clickFor, because it does the same job as open for starts that happen after asynchronous work. open is not enough here. It idles the main looper once and reads immediately, but the SMS submit goes to the backend, which is why both tests use waitFor. The pay test keeps the returned intent to check the action and the "form" extra. The phone test keeps it to build ResetPhoneActivity, and the new test only needs the class assertion. Since the helper also takes the start off the shadow, later reads see only later starts, just as the comment in open describes.

For a concrete case, take NEW_USER with "000000" typed into the phone dialog. Today no test exercises this at all. With the new case, the expected result is the toast "验证码错误", a dismissed dialog and a null next started activity. loadUser is non-null and hasUser(NEW_USER) is true. After re-showing the dialog with backend.smsCode(NEW_USER), the next started activity's class name equals ResetPhoneActivity's. For FUNDED_USER on the pay row, the existing steps are unchanged. The wrong code now also requires an empty start queue. The correct code still yields a WebActivity with ACTION_RESET_PSD and a form containing "重置交易密码".

One edge worth noting is that the new test does not wait out the 61-second countdown before retrying. It does not need to, because it reuses the first code rather than asking for another, as the pay test already does. The wrong code is assumed not to match the issued code. The pay test already relies on that for "000000", so the new case adds no new assumption about the backend's codes. No existing assertion is dropped or loosened. Where the old wait-and-compare lines go, awaitStarted does the same waitFor and the same class-name assertEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a screen started by asynchronous work, such as an SMS check, and returns it
+     * (asserting its class). Like open, it takes the start off the shadow.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> cls) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the row's SMS dialog and asks for the code. */
     private static MessageDialog askCode(Activity activity, int row) {
         activity.findViewById(row).performClick();
@@ -171,17 +183,16 @@
         SafeActivity safe = openSafe(FUNDED_USER);
         MessageDialog dialog = askCode(safe, R.id.st_pay_password);
         dialog.getEditVerify().setText("000000");
-        // A wrong code shows the error toast and dismisses the dialog, so the dialog is shown
-        // again for the second try.
+        // A wrong code shows the error toast, starts nothing and dismisses the dialog, so the
+        // dialog is shown again for the second try.
         clickFor(dialog.getSubmit(), "验证码错误");
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
 
         dialog.show();
         dialog.getEditVerify().setText(backend.smsCode(FUNDED_USER));
         dialog.getSubmit().performClick();
-        waitFor(() -> shadowOf(safe).peekNextStartedActivity() != null);
-        Intent web = shadowOf(safe).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = awaitStarted(safe, WebActivity.class);
         assertEquals(Action.ACTION_RESET_PSD, web.getAction());
         // The form extra is the server's HTML form; it must contain the reset title.
         assertTrue(web.getStringExtra("form").contains("重置交易密码"));
@@ -224,9 +235,7 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         dialog.getEditVerify().setText(backend.smsCode(NEW_USER));
         dialog.getSubmit().performClick();
-        waitFor(() -> shadowOf(safe).peekNextStartedActivity() != null);
-        Intent next = shadowOf(safe).getNextStartedActivity();
-        assertEquals(ResetPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(safe, ResetPhoneActivity.class);
 
         ResetPhoneActivity reset = Robolectric.buildActivity(ResetPhoneActivity.class, next).setup().get();
         set(reset, R.id.edit_old_password, newPhone);
@@ -241,6 +250,27 @@
         assertEquals(UserActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A wrong code on the phone row keeps the user on the security centre and the member in place. */
+    @Test
+    public void phoneChangeRejectsAWrongCode() {
+        SafeActivity safe = openSafe(NEW_USER);
+        MessageDialog dialog = askCode(safe, R.id.st_phone);
+        dialog.getEditVerify().setText("000000");
+        // As on the pay password row, a wrong code gives the error toast and dismisses the
+        // dialog. No screen is started, and the session and the phone stay as they were.
+        clickFor(dialog.getSubmit(), "验证码错误");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertNotNull(UserSession.loadUser());
+        assertTrue(backend.hasUser(NEW_USER));
+
+        // The code already sent still works once the dialog is shown again.
+        dialog.show();
+        dialog.getEditVerify().setText(backend.smsCode(NEW_USER));
+        dialog.getSubmit().performClick();
+        awaitStarted(safe, ResetPhoneActivity.class);
+    }
+
     @Test
     public void profileShownAndSaved() {
         loginAs(FUNDED_USER);
